When the jitter calculator rejects its input, the exception says only "Parameter are not valid" followed by three numbers marked 1, 2 and 3. Whoever reads it has to open the source to learn which number is which and what is wrong with them. The descriptions in the class are no better: they mostly repeat identifiers, give few units and partly describe the wrong time span. Please make the error text say what is wrong and label every value, and make the documentation explain the inputs, the result and the reset. Error code, throwing conditions and calculated values must stay as they are.

The weak spot is the wording of this class, not its arithmetic. The one text that leaves it at run time is the exception message in `calculateJitter`, and it reads "Parameter are not valid [1:" and so on, with the three arguments numbered by position. Someone who meets that in a log cannot tell a timestamp from a frame count except by its size, and gets no hint about which rule was broken.

A concrete input shows it. With a packet time of 900, a statistic start of 1000 and 5 frames, the times differ and the count is not 0, so `parameterAreInvalid` is true and the message is "Parameter are not valid [1:900|2:1000|3:5]". The real fault is that the packet appears to arrive before the statistic began, and the reader has to work that out from the parameter order in the source.

This input is not far-fetched. One caller, `VideoSourceClient`, passes `System.currentTimeMillis()` as the packet time and `lastStatsFrameSent` as the start. If that start comes from the same wall clock, which is probable, a system clock that is set back between the two readings produces exactly this case. A message that says so outright points at the clock straight away.

I want the text to state each broken condition and then all three values under plain names. For the input above it becomes "Jitter parameters are not valid, packet time is before statistic start [packet time: 900 ms | statistic start: 1000 ms | frame count: 5]". For a packet time of 3000, a start of 1000 and a count of -5, today's "[1:3000|2:1000|3:-5]" turns into a message that says "frame count is negative" ahead of the labelled values.

Merely replacing 1, 2 and 3 with names inside the existing concatenation would be the smaller step, but it still leaves the comparison to the reader. Separate throws for each condition would go too far the other way: they would spread a single decision over several branches, and a set with two faults would report only the first. A private helper, `describeInvalidParameters`, keeps the single throw and collects every reason that applies. A packet time of -1 against a start of 1000, for instance, is named both as negative and as before the start.

The conditions in the helper have to fit the decision that leads to the throw. That decision excludes equal times and a count of 0, so the helper can use strict comparisons: a packet time below the start, a count below 0. The validity check asks for a packet time after the start and a count above 0, so once equality and zero are out of the way, failing either of those always yields a reason. I also test both times for being negative, since negative timestamps are probably refused by the same check and deserve their own wording.

The decision itself stays untouched, and so does `SSLConstantsIntf.ERR_SSL_ARG_INVALID`. Equal times or a zero count still only store the packet time and return. The two comment lines above the decision claim that otherwise the method "will try to work with given parameters", which is misleading, because in that branch nothing is calculated at all. The comment right below already explains the start condition correctly, so the misleading pair can simply go.

The documentation has the same fault as the message. `RESET_VALUE` is described as "The Constant RESET_VALUE", the parameters of `calculateJitter` are their own names with spaces put in, and neither the unit of the times nor the meaning of the frame count is given. A caller needs to know that both times are milliseconds on one clock, that the count belongs to the span since the statistic start, and that some inputs are taken as a start rather than as an error. I write that down where the caller looks for it.

In `calculateFps` the comments are actually wrong. They speak of the "duration between packages" and of the "number of frames between two packages", while `realDistance` is the span from `lastStatisticFrameTimestamp` to the current packet. The example beneath, 50 frames between 1000 and 3000 ms giving 25 fps, only makes sense as an average over the whole statistic. Jitter is judged against that average, so someone tuning the calculation could easily be led astray. Only the comments change there; the cast to float and the division remain as they are.

`getMaxVideoJitter` returns a bare long, documented as "the max video jitter". I state that it is in milliseconds and that 0 means no gap has been long enough to count. One more consequence is worth telling callers: the getter does nothing but return the stored value, so the 20 seconds in `RESET_VALUE` can only take effect in a later calculation. While a stream stands still, the old maximum therefore remains readable beyond that time.

The visible difference for callers is the exception text alone. `SourceStatistics` and `VideoSourceClient` call the same methods with the same signatures and carry on as before. I doubt that anything parses the old wording, but a search of the program for "Parameter are not valid" still has to confirm it. I keep the spelling of the existing identifiers, "paket" included, because renaming them would add noise without making anything clearer to the person reading the error.

A test should pin down the full message for 900, 1000 and 5, and for 3000, 1000 and -5, together with the error code. A third case with -1, 1000 and 5 should show that both reasons appear in the order packet time negative, then packet time before start. Finally, equal times and a count of 0 should each go through without an exception, so that the clearer wording cannot quietly turn a start condition into an error.

@@ -6,32 +6,40 @@
 import de.talrator.v5.shared.SSLConstantsIntf;
 
 /**
- * The Class JitterCalculator.
+ * Measures the jitter of a video stream, i.e. how much longer the gap between two packets lasted than the average frame
+ * interval of the running statistic. Only the largest value is kept, until 20 seconds pass without a larger one. All
+ * times are in milliseconds.
  */
 public final class JitterCalculator {
 
-  /** The Constant RESET_VALUE. */
+  /** Time in milliseconds without a new maximum after which the old maximum is dropped. */
   private static final long RESET_VALUE = TimeUnit.SECONDS.toMillis(20);
 
-  /** The time stamp last video paket. */
+  /** Arrival time of the previous packet, Long.MIN_VALUE before the first one. */
   private long timeStampLastVideoPaket = Long.MIN_VALUE;
 
-  /** The last max jitter value timestamp. */
+  /** Arrival time of the packet that set the last maximum, the creation time before the first one. */
   private long lastMaxJitterValueTimestamp = System.currentTimeMillis();
 
-  /** The max jitter value. */
+  /** Largest jitter in milliseconds, 0 while no gap is at least 1 ms longer than the average frame interval. */
   private long maxJitterValue = 0;
 
   /**
    * <p>
-   * Calculate Jitter in milliseconds. Internal: A new maxValue in MillSecs is calculated if MaxJitterTimer RESET-Value is
-   * exceeded or actual jitter is greater than MaxJitterValue
+   * Takes the arrival of a video packet into account. The jitter is the time since the previous packet minus the average
+   * frame interval since the start of the statistic. It becomes the new maximum if it is greater than the old one, which
+   * counts as 0 once it is older than 20 seconds.
+   * </p>
+   * <p>
+   * Equal times or a frame count of 0 mean that the statistic has only just started. Such a call stores the packet time
+   * and leaves the maximum as it is.
    * </p>
    *
-   * @param videoPaketReached the video paket reached
-   * @param lastStatisticFrameTimestamp the last statistic frame timestamp
-   * @param currentFrameCount the current frame count
-   * @throws TalraTorException the see tec exception
+   * @param videoPaketReached arrival time of the packet in milliseconds
+   * @param lastStatisticFrameTimestamp start of the statistic in milliseconds, taken from the same clock
+   * @param currentFrameCount number of frames received since the start of the statistic
+   * @throws TalraTorException if the values are neither valid nor a start condition, e.g. if the packet time is before
+   *         the start of the statistic or the frame count is negative; the message names each reason
    */
   public final void calculateJitter(long videoPaketReached, long lastStatisticFrameTimestamp, long currentFrameCount) throws TalraTorException {
     // Valid input has the packet time after the statistic start and at least one counted frame, so
@@ -41,14 +49,12 @@
         && videoPaketReached > lastStatisticFrameTimestamp
         && currentFrameCount > 0;
     if (!parameterAreValid) {
-      // Only if there is not a valid StartParameter it throws exception!
-      // Otherwise it will try to work with given parameters
       boolean parameterAreInvalid = videoPaketReached != lastStatisticFrameTimestamp && currentFrameCount != Long.valueOf(0);
       // Equal timestamps or a zero frame count count as a start condition and only store the
       // packet time; any other invalid set throws with code -20002.
       if (parameterAreInvalid)
-        throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Parameter are not valid [1:" + videoPaketReached + "|2:"
-            + lastStatisticFrameTimestamp + "|3:" + currentFrameCount + "]");
+        throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
+            describeInvalidParameters(videoPaketReached, lastStatisticFrameTimestamp, currentFrameCount));
       this.timeStampLastVideoPaket = videoPaketReached;
       return;
     }
@@ -82,21 +88,38 @@
   }
 
   /**
+   * Builds the message for rejected parameters of calculateJitter: each broken condition, then all three values.
+   */
+  private static String describeInvalidParameters(long videoPaketReached, long lastStatisticFrameTimestamp, long currentFrameCount) {
+    StringBuilder message = new StringBuilder("Jitter parameters are not valid");
+    if (videoPaketReached < 0)
+      message.append(", packet time is negative");
+    if (lastStatisticFrameTimestamp < 0)
+      message.append(", statistic start is negative");
+    if (videoPaketReached < lastStatisticFrameTimestamp)
+      message.append(", packet time is before statistic start");
+    if (currentFrameCount < 0)
+      message.append(", frame count is negative");
+    return message + " [packet time: " + videoPaketReached + " ms | statistic start: " + lastStatisticFrameTimestamp
+        + " ms | frame count: " + currentFrameCount + "]";
+  }
+
+  /**
    * <p>
-   * Calculate Video fps (calculated frames per second to have a hint about additional video quality)
+   * Calculates the average video frame rate from the start of the statistic up to the current packet
    * </p>
    *
-   * @param timeStampActualFrame the time stamp actual frame
-   * @param lastStatisticFrameTimestamp the last statistic frame timestamp
-   * @param currentFrameCount the current frame count
-   * @return the double
+   * @param timeStampActualFrame arrival time of the current packet in milliseconds
+   * @param lastStatisticFrameTimestamp start of the statistic in milliseconds
+   * @param currentFrameCount number of frames received since the start of the statistic
+   * @return the average number of frames per second
    */
   private double calculateFps(long timeStampActualFrame, long lastStatisticFrameTimestamp, long currentFrameCount) {
-    // Calc duration between packages
+    // Duration from the start of the statistic to the current packet in milliseconds
     long realDistance = timeStampActualFrame - lastStatisticFrameTimestamp;
     // Convert in seconds
     float factor = (float) (realDistance / 1000D);
-    // Calculated fps = number of frames between two packages / realDistance in seconds
+    // Average fps = number of frames since the start of the statistic / realDistance in seconds
     double fpsVideoPerSecond = (currentFrameCount / factor);
     // Example: 50 frames between 1000 and 3000 ms give 50 / 2.0 = 25 fps; the seconds value is
     // narrowed to float first.
@@ -105,10 +128,11 @@
 
   /**
    * <p>
-   * Return the calculated maxVideoJitter
+   * Returns the largest jitter currently stored. An outdated maximum is only dropped by a later calculation, so it can
+   * be older than 20 seconds while no packets arrive.
    * </p>
    *
-   * @return the max video jitter
+   * @return the largest jitter in milliseconds, 0 if no gap was at least 1 ms longer than the average frame interval
    */
   public final long getMaxVideoJitter() {
     return Math.abs(this.maxJitterValue);
